The curve tests only sample points inside the range, so nothing checks where each curve sends the ends of its range, black and white. A wrong offset or branch choice there would go unnoticed. The ends of all three curves should be pinned down.

The existing curve test builds a forward `CallbackAdapter`, a plain inverse `ListenerHolder` and an offset inverse `PermissionResultHandler`. Each gets a `PiecewiseGamma`, and the test checks two interior points per curve, one on each side of the branch boundary. The values it uses are 0.5 and 0.05 forward, 0.1 and 0.25 inverse, and 0.35 and 0.13 for the offset inverse. It never looks at the extremes.

For a colour transfer curve the extremes matter most: black and white are where a stray offset shows up first. For example, the forward curve does not map 0 to 0. The linear branch adds `linearOffset`, so 0 becomes 2·0 + 0.1 = 0.1, and nothing records that on purpose.

I want a separate test method rather than more assertions in the existing one. That keeps the existing assertions and their comments unchanged, and a failure then names the concern directly. I reuse exactly the same three `PiecewiseGamma` configurations, so the expected values follow from the arithmetic already explained in the comments:

- **Forward curve.** 0 lies below the 0.1 threshold, so it takes the linear branch and gives 0.1. 1 takes the power branch and gives 1² = 1.
- **Plain inverse.** 0 is under the 0.2 boundary and is halved to 0. 1 is over it and its square root is 1.
- **Offset inverse.** The input that corresponds to black is `linearOffset` itself: 0.05 − 0.05 = 0, halved to 0. White is 1 + `powerOffset`: 1.1 − 0.1 = 1, whose root is 1.

I avoid probing exactly at the thresholds. The existing lines do not say whether the boundary value itself belongs to the linear or the power branch, and a test should not invent that rule. The chosen inputs lie well inside their branches, on the same sides as the existing samples.

One floating-point detail: 1.1 and 0.1 are not exact in doubles, but 1.1 − 0.1 still rounds to exactly 1, so the comparison holds. The file header describes what the curve tests cover, so I extend it to mention that the ends of the range are now checked too.

@@ -1,7 +1,8 @@
 /*
  * Tests three classes that each wrap a PiecewiseGamma and apply a transfer curve made of a power
  * segment and a linear segment: CallbackAdapter forward, ListenerHolder inverse, and
- * PermissionResultHandler inverse with offsets. The same classes are also checked in their other
+ * PermissionResultHandler inverse with offsets. Each curve is sampled inside its range and at the
+ * ends that stand for black and white. The same classes are also checked in their other
  * roles: an activity-result action that runs for one code only, an event callback and a task
  * continuation.
  */
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void curvesMapTheEndsOfTheRange() {
+        // Forward: 0 takes the linear branch and lands on linearOffset 0.1; 1 gives 1² = 1.
+        CallbackAdapter forward = new CallbackAdapter(new PiecewiseGamma(1, 0, 2, 0.1, 0, 0.1, 2));
+        assertEquals(0.1, forward.apply(0.0), EPS);
+        assertEquals(1.0, forward.apply(1.0), EPS);
+        // Inverse: 0 is under the 0.2 boundary and halves to 0; 1 is over it and its root is 1.
+        ListenerHolder inverse = new ListenerHolder(new PiecewiseGamma(1, 0, 2, 0.1, 0, 0, 2), 0);
+        assertEquals(0.0, inverse.apply(0.0), EPS);
+        assertEquals(1.0, inverse.apply(1.0), EPS);
+        // Offset inverse: linearOffset 0.05 goes back to 0, and 1 + powerOffset 0.1 goes back to 1.
+        PermissionResultHandler offsetInverse = new PermissionResultHandler(new PiecewiseGamma(1, 0, 2, 0.1, 0.1, 0.05, 2), 0);
+        assertEquals(0.0, offsetInverse.apply(0.05), EPS);
+        assertEquals(1.0, offsetInverse.apply(1.1), EPS);
+    }
+
+    @Test
     public void actionRunsOnlyForItsCode() {
         // A one-element array lets the lambda count its runs.
         int[] runs = {0};
